The v8 login reply can carry a sub-account. The response class already names the key for it, but the data is dropped during parsing, so no caller can tell whether a sub-account came back or read anything in it.

Make the sub-account available from the login response, with every field the server puts in it readable by name. A reply without one should be recognisable as such, and odd contents must never make a login fail. The response must stay serialisable and compatible with saved instances, and everything it returns today must stay the same.

The response class declares `SUB_ACCOUNT_KEY` with the value "subAccount" next to `ACTIVE_SUBSCRIPTION_KEY`, so the reply is expected to hold such an entry. The parsing code only follows through for the subscription: it asks for a JSON object, builds an `ActiveSubscription` if there is one, and then stops. Whatever sits under the sub-account key is lost once parsing returns, because no member holds it and no getter offers it.

The effect is silent. With a reply such as {"session":"s1","subAccount":{"id":42,"name":"Kid","active":true,"note":null}}, the present code sets the session and leaves no trace of the second entry. A caller cannot distinguish that reply from one holding only the session. Nothing fails and nothing is logged, so the gap only shows when someone needs the data.

The obvious model is `ActiveSubscription`: a nested serialisable class with one constant and one getter per field. I would copy it directly if I knew the fields. The code names the outer key and says nothing about what is inside, and typed getters built on guessed names would return empty values without any sign that the guess is wrong. That is worse than having no getter, because it looks finished.

So I make the holder neutral about its contents. It keeps each field under the name the server uses and lets the caller ask by that name. It also lists the names it holds, which lets a developer see what the service really sends. Once the set of fields is settled, named getters can sit on top of this without disturbing anyone who reads by name.

The simplest alternative is to keep the `JSONObject` itself in the response. That does not work here, because the response is `Serializable` and `JSONObject` is not; the first attempt to serialise a response with a sub-account would throw. Keeping the whole object as one JSON string would serialise, but every read would parse the full text again and the list of names would not be at hand.

I therefore copy the fields into a `LinkedHashMap` of strings. The map and its contents are serialisable, and it keeps the order in which the JSON object hands over its keys. I declare the member with the concrete class instead of `Map`, so the declaration itself shows that it can be serialised. `optString` turns numbers and booleans into text and does not throw, so the constructor needs no `throws` clause and strange contents cannot break a login that is otherwise fine.

Explicit JSON nulls need care. On Android, `optString` on a null entry gives the four-letter text "null", which a screen could easily end up displaying. I check `isNull` first and skip such fields, so they behave exactly like missing ones. In the example above, "note" is absent from the names and `hasField("note")` is false.

For reads I follow the fallbacks of JSON's own opt getters: "" for missing text, 0 for a missing number and false for a missing flag. `hasField` separates a real 0 or empty string from an absence. For the example, `getInt("id")` gives 42, `getString("id")` gives "42", `getBoolean("active")` gives true, and `getInt("name")` gives 0 because "Kid" is not a number.

The number conversion goes through `Double.parseDouble` instead of `Integer.parseInt`. A value sent as 12.0 is stored as "12.0", which `parseInt` rejects, so a valid number would come back as 0. Going through a double gives 12, and every int is represented exactly on the way. A value beyond the int range is clamped by the cast, which could mislead for a very large identifier, so the comment points to the text in that case.

A sub-account may well contain objects of its own, perhaps a subscription. Those are stored as their JSON text, and `getObject` parses that text on request and returns null when the field is missing or does not read as an object. Each call gives a fresh `JSONObject`, so a caller who modifies it does not alter the response. One side effect is that a plain string whose text happens to be a JSON object is returned as one too, which I find acceptable. Arrays need no getter for now, since their text is available through `getString`.

In the parsing itself I mirror the subscription: ask for an object and build the holder only if there is one. A missing key, a null, or a value of another kind such as an array leaves the member null, and the getter returns null. An empty object is different, because the server did send a sub-account: the caller gets a holder with no names. This logic goes after the subscription block, which I leave as it is.

Saved instances also matter. The response has a fixed `serialVersionUID`, and its comment demands that field changes stay compatible. An extra member is a compatible change in Java serialisation: an instance written earlier reads back with that member null. I leave the identifier alone and record the null in the comment, because after an upgrade a restored response says nothing about whether the server had sent a sub-account. The new class gets its own fixed identifier.

The callers keep compiling, since I only add a getter and a class. The Google variant of the login returns this same response type, so it gains the data with no work of its own. The session manager builds its own login object from this response and will probably not carry the sub-account further until someone extends it, which is a separate step. The comment at the top that lists what is copied from the reply also has to mention the sub-account to remain true.

Tests should pin down the example reply with its names and converted values, including the skipped null. They should check that a missing key and an array both give a null sub-account while the session is still read, and that an empty object gives a holder without names. I would add 12.0 read as an int, a nested object read through `getObject`, and a serialisation round trip of a response that has a sub-account, since that last property is the one that ruled out the simpler design.

@@ -4,7 +4,8 @@
  * constructor. That constructor marks the request as POST and adds the token header. When the
  * request runs, generateHttpRequestUrl picks the endpoint from the login type, and getPostBody
  * serialises the device and credential fields to JSON. getResponse supplies a fresh Response,
- * whose parseResponse copies the session, consumer and subscription fields from the reply.
+ * whose parseResponse copies the session, consumer, subscription and sub-account fields from the
+ * reply.
  */
 package com.obratia.networking.requests.v8;
 
@@ -16,6 +17,10 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -196,7 +201,8 @@
 
     /**
      * Serializable with a fixed serialVersionUID, so field changes must stay compatible with
-     * instances that were already serialised.
+     * instances that were already serialised. An instance written before the sub-account was kept
+     * reads back with a null sub-account, whatever the server had sent.
      */
     public static class Response extends ApiResponse implements Serializable {
         private static final long serialVersionUID = -8064339841424209108L;
@@ -209,6 +215,11 @@
         private static final String TEMPORARY_PASSWORD_CODE_KEY = "temporaryPasswordCode";
         private static final String ACTIVE_SUBSCRIPTION_KEY = "activeSubscription";
         private static final String SUB_ACCOUNT_KEY = "subAccount";
+
+        /**
+         * Null when the reply holds no sub-account object.
+         */
+        private SubAccount mSubAccount;
         private String mSessionId;
         private String mSessionExpiry;
         private String mRefreshToken;
@@ -237,6 +248,13 @@
             if (activeSubscription != null){
                 mActiveSubscription = new ActiveSubscription(activeSubscription);
             }
+
+            // Handled the same way: a missing key, a null or a value that is not a JSON object
+            // leaves mSubAccount null. An empty object still gives a SubAccount, without fields.
+            JSONObject subAccount = jResponse.optJSONObject(SUB_ACCOUNT_KEY);
+            if (subAccount != null) {
+                mSubAccount = new SubAccount(subAccount);
+            }
         }
 
         public String getSession() {
@@ -261,6 +279,13 @@
 
         public ActiveSubscription getActiveSubscription() {
             return mActiveSubscription;
+        }
+
+        /**
+         * Returns the sub-account sent with the login reply, or null if there was none.
+         */
+        public SubAccount getSubAccount() {
+            return mSubAccount;
         }
 
         public String getTemporaryPasswordCode() {
@@ -308,5 +333,88 @@
                 return mContentBundle;
             }
         }
+
+        /**
+         * Holds the fields of the sub-account object from the login reply, under the names the
+         * server gives them. The values are kept as text because a JSONObject cannot be
+         * serialised with the response; the getters convert them on each read. A missing field
+         * reads as "" for text, 0 for numbers and false for flags, and hasField tells it apart
+         * from a field that really holds such a value.
+         */
+        public static class SubAccount implements Serializable {
+            private static final long serialVersionUID = 4127730915582046613L;
+
+            private final LinkedHashMap<String, String> mFields = new LinkedHashMap<String, String>();
+
+            public SubAccount(JSONObject jSubAccount) {
+                Iterator<String> names = jSubAccount.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    // optString would turn an explicit null into the text "null", so such a
+                    // field is skipped and reads as missing.
+                    if (!jSubAccount.isNull(name)) {
+                        mFields.put(name, jSubAccount.optString(name));
+                    }
+                }
+            }
+
+            /**
+             * Returns a read-only view of the names of all fields that hold a value.
+             */
+            public Set<String> getFieldNames() {
+                return Collections.unmodifiableSet(mFields.keySet());
+            }
+
+            public boolean hasField(String name) {
+                return mFields.containsKey(name);
+            }
+
+            /**
+             * Returns the field as text. Numbers and flags come back in their written form, and
+             * nested objects and arrays as JSON text.
+             */
+            public String getString(String name) {
+                String value = mFields.get(name);
+                return value != null ? value : "";
+            }
+
+            /**
+             * Returns the field as an int, or 0 if it is missing or not a number. A fraction is
+             * cut off and a value outside the int range is clamped to it; use getString for
+             * numbers that may be larger.
+             */
+            public int getInt(String name) {
+                String value = mFields.get(name);
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    // Parsed as a double so that a number written as 12.0 still reads as 12.
+                    return (int) Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean getBoolean(String name) {
+                return Boolean.parseBoolean(mFields.get(name));
+            }
+
+            /**
+             * Returns a nested object, or null if the field is missing or does not read as a JSON
+             * object. Each call parses a new copy, so changing it does not affect this instance.
+             */
+            public JSONObject getObject(String name) {
+                String value = mFields.get(name);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new JSONObject(value);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
